The reason-code texts exist only as separately numbered message fields, so code holding a numeric reason code has to do its own mapping to the right text. Let callers get the localized text for a number directly, with the existing unknown-reason-code message for numbers that have none.

Each reason code's text sits in its own static String field, such as APGModifier_RC0 and APGModifier_RC1, and the static block fills those fields from the bundle through NLS.initializeMessages. Nothing ties the number itself to its field. Code that holds the value 5 must therefore spell out the choice of APGModifier_RC5 itself, and also decide what to show when no text exists. That knowledge belongs next to the fields, because this is where a new number gets added.

I am adding a static getReasonCodeText(int) that lists the fields in numeric order and indexes into them. The more obvious shape, a static array constant beside the fields, is a trap: an initializer that runs before the static block would capture nulls, since the strings only arrive with initializeMessages. Building the array inside the method avoids any dependence on initialization order, and the cost is trivial for display text. Looking up a field by a composed name through reflection would also work, but it would hide a missing field until run time, whereas a direct reference fails to compile.

With the new method, 0 gives APGModifier_RC0, 5 gives APGModifier_RC5 and 17 gives APGModifier_RC17. Both -1 and 18 fall outside the array and give APGModifier_VAR_Unknown_reason_code. That message is returned exactly as loaded; if its bundle entry carries a placeholder, the caller still has to bind it, and the Javadoc says so. I am assuming the number in each field name is the reason code it describes, which is probably so given the naming, but it is worth checking against the bundle.

Two comments need to follow. The one above the numbered fields says a new number takes a field and a bundle entry, and now the lookup has to be extended too. The constructor's comment says the class only holds static fields, which stops being true. A test should pin 0, 17, -1 and 18, plus 2 and 10, because an alphabetical listing of the fields would swap those around unnoticed.

@@ -32,8 +32,8 @@
 	public static String APGModifier_Reason_Codes___0_;
 	public static String APGModifier_RC;
 	/**
-	 * Each numbered field is a separate key, so adding a number means adding both a field here and
-	 * a matching entry in the bundle.
+	 * Each numbered field is a separate key, so adding a number means adding a field here, a
+	 * matching entry in the bundle and the field's place in getReasonCodeText.
 	 */
 	public static String APGModifier_RC0;
 	public static String APGModifier_RC1;
@@ -65,7 +65,24 @@
 	}
 
 	/**
-	 * The class only holds static fields and is never meant to be instantiated.
+	 * Returns the localized text for a numeric reason code, or the unknown-reason-code message if
+	 * there is no text for that number. Messages are returned as loaded, without binding.
+	 */
+	public static String getReasonCodeText(int reasonCode) {
+		// the position in the array is the reason code, so keep numeric order
+		final String[] texts = {
+			APGModifier_RC0, APGModifier_RC1, APGModifier_RC2, APGModifier_RC3, APGModifier_RC4, APGModifier_RC5,
+			APGModifier_RC6, APGModifier_RC7, APGModifier_RC8, APGModifier_RC9, APGModifier_RC10, APGModifier_RC11,
+			APGModifier_RC12, APGModifier_RC13, APGModifier_RC14, APGModifier_RC15, APGModifier_RC16, APGModifier_RC17
+		};
+		if (reasonCode < 0 || reasonCode >= texts.length) {
+			return APGModifier_VAR_Unknown_reason_code;
+		}
+		return texts[reasonCode];
+	}
+
+	/**
+	 * The class only holds static members and is never meant to be instantiated.
 	 */
 	private Messages() {
 	}
